The input dialog binding gives callers the text field and the confirm button, but nothing connects the two. A dialog that needs a value, such as one asking for a name, can be confirmed with an empty or whitespace-only field unless each caller adds its own check. Let a caller declare that input is required. Confirm should then be unavailable while the field is blank and follow the text as it changes, including text set from code. Callers should be able to query the setting and turn it off, which makes confirm available again. Dialogs that do not ask for this must behave as they do now.

The binding is a holder of views. It exposes inputText, cancelButton and confirmButton as public final fields, and its constructor stores what it is given. Nothing in the class declaration or around those fields relates the text to the confirm button, so whether confirming makes sense for the current text is left entirely to whoever owns the dialog.

That is awkward for the one thing this layout is for, which is asking the user for a piece of text. FavoriteNameUseCase inflates this binding for its dialog and keeps it, and a favourite's name is probably something that should not be blank. Today, a caller wanting that rule has to write a text listener, set the button's state once at the start, and remember that a field holding only spaces looks empty to the user. The binding already has both views in hand, so the rule can live here once.

I make it a setting on the binding instance, off by default. The alternative the code suggests is another argument at construction or inflation, but the constructor already carries a warning that its two buttons can be swapped without a compile error, and a longer parameter list does not help there. A setter also lets a caller decide after the dialog is built, or change its mind while the dialog is open. From Kotlin the getter and setter pair reads as a plain property, which suits the existing caller's language.

Turning the setting on registers a TextWatcher on inputText and immediately computes the button's state from the current text. The immediate step matters: a watcher only hears about later changes, so without it an untouched empty field would leave confirm enabled until the first keystroke. After that, afterTextChanged recomputes the state, and since TextView also notifies watchers on setText, a prefilled name or restored text is covered whether it arrives before or after the setting is switched on.

For blankness I use TextUtils.getTrimmedLength, which measures the text without leading and trailing whitespace and does not build a trimmed string on each keystroke. With an empty field, nothing in the present class touches confirmButton, so it stays in whatever state it already has. With input required, the trimmed length is 0 and the button is disabled. Three spaces also give 0. The text " a " gives 1, so the button is enabled, and the field still holds " a " exactly as typed; trimming the value before using it remains the caller's decision.

There is a limit to that definition. The platform method strips characters up to and including the ordinary space, so tabs and line breaks count as blank but a lone non-breaking space does not. I accept this, because it is the same rule that String.trim applies, and a caller that trims the value afterwards will agree with the button about what is empty.

The watcher reference doubles as the state. It is null while input is optional and set while it is required, so there is no separate boolean that could drift away from what is actually registered. Setting the same value twice returns early, which prevents a second watcher from being added and then only one of them being removed. It also means that repeating false on a fresh binding leaves confirmButton alone.

Turning the setting off removes the watcher and enables the button. I considered restoring the state the button had before, but remembering it would be wrong if the caller had changed it in between, and for a dialog whose input is now optional an enabled confirm is the sensible result. While input is required the binding owns the enabled state, so a caller that disables confirm for some other reason will see that overwritten at the next text change. The documentation on the setter and the field should say so, since confirmButton is public and nothing else would warn about it.

Existing callers see no difference. The constructor keeps its signature and assigns nothing new, the new field starts as null, and no listener is attached unless someone asks for it. I note in the constructor's comment that input starts out optional, and mention the option in the class comment, where somebody looking for it would start. The only new imports are from android.text, which is part of the platform.

Tests should pin down the default first: on a fresh binding the setting reads false and clearing the text does not change confirmButton. With the setting on, they should check the state at the moment of switching for an empty field and for a prefilled one, then the changes from "" to "   " to " a " and back to "". Switching on twice and then off once should leave the button enabled after the text is cleared, which proves that no stray watcher survives. These need real or simulated views, because the text notifications come from the platform's own TextView.

@@ -1,5 +1,8 @@
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,10 @@
 import res.Ids;
 import res.Layouts;
 
-/** View binding for the input dialog layout.*/
+/**
+ * View binding for the input dialog layout. Input is optional by default, see
+ * {@link #setInputRequired(boolean)} for dialogs that need a value.
+ */
 public final class InputDialogBinding implements ViewBinding{
     /** The Root layout*/
     public final LinearLayoutCompat root;
@@ -23,12 +29,16 @@
 
     public final MaterialButton cancelButton;
 
+    /** Its enabled state is managed by this binding while input is required.*/
     public final MaterialButton confirmButton;
+
+    /** Listens to inputText while input is required, null while it is optional.*/
+    private TextWatcher requiredInputWatcher;
 
 
     /**
      * Stores arguments as given, with no null checks. The two buttons share a type, so swapping
-     * them still compiles.
+     * them still compiles. Input starts out optional.
      */
     public InputDialogBinding(
         LinearLayoutCompat root,
@@ -45,6 +55,48 @@
     @Override
     public LinearLayoutCompat getRoot(){
         return root;
+    }
+
+    /** @return whether the confirm button is kept disabled while the input is blank */
+    public boolean isInputRequired(){
+        return requiredInputWatcher != null;
+    }
+
+    /**
+     * Sets whether the dialog needs a value. While it does, the confirm button is enabled only when
+     * the input holds more than whitespace, and any other enabled state set on it is overwritten
+     * when the text changes. Making the input optional again enables the button.
+     *
+     * @param required whether a blank input must not be confirmed
+     */
+    public void setInputRequired(final boolean required){
+        if (required == isInputRequired()) return;
+
+        if (required){
+            requiredInputWatcher = new TextWatcher(){
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after){}
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count){}
+
+                @Override
+                public void afterTextChanged(Editable text){
+                    enableConfirmFor(text);
+                }
+            };
+            inputText.addTextChangedListener(requiredInputWatcher);
+            // The watcher only hears of later changes, so the current text is checked here.
+            enableConfirmFor(inputText.getText());
+        } else {
+            inputText.removeTextChangedListener(requiredInputWatcher);
+            requiredInputWatcher = null;
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    private void enableConfirmFor(final CharSequence text){
+        confirmButton.setEnabled(TextUtils.getTrimmedLength(text) > 0);
     }
 
     /** @param view the root view of the layout
